The export tests only ever export a table of two rows, so nothing shows that a longer table comes out whole. A PDF is read back from its first page alone, so a row on a later page would never be found. The zip test promises a complete zip, yet it passes on a file that was cut off after its data. Please cover a table that needs several PDF pages, exported as INSERT statements, as PDF and as a zip, with every row checked exactly once. An unfinished zip must not pass. The zip test should also stop repeating the export set-up.

The header comment says what this class does: it exports a two-row table in several formats, then polls each output file for up to 20 seconds until it holds the row whose name contains an apostrophe. Two rows are enough to check quoting. They say nothing about an export that stops early, repeats a batch of rows or loses rows at a page break, because two rows probably fit into one batch and one page.

A longer table alone would not help, because text() could not read its PDF back. Its javadoc promises the text of a PDF's pages, but the code returns the Title and the result of PdfTextExtractor.getTextFromPage(reader, 1). Suppose a PDF has three pages and its last row is on page 3. Today text() returns page 1 only, so the poll runs out its 20 seconds and the test fails on a correct export. With a loop up to getNumberOfPages(), the same file gives all three pages and the last row is found.

The zip branch has the opposite fault: it accepts too much. It reads entries with ZipInputStream, swallows any IOException and returns what it has collected so far. Take a file that holds one finished entry with both rows but no central directory. The stream reader never needs the directory, so text() returns the rows and exportsATablesRowsToAZip passes, although its javadoc says that the zip is complete. Most tools would refuse to open such a file.

The central directory is the last part of a zip to be written, so it is the right sign of completeness. ZipFile needs it and throws an IOException when it is missing. My first thought is to replace the stream reader with ZipFile, but that would give up a check. ZipInputStream verifies each entry's CRC as it reads to the end of the entry, while ZipFile's entry streams do not. I therefore open the file both ways and also require the directory to list as many entries as the stream holds.

That reading goes into a helper, entries(), which maps entry names to texts. When either reader throws, or when the counts differ, it returns an empty map. text() joins the values, so an unfinished zip reads as an empty string and the polling goes on. For the cut-off file above, the result changes from the two rows to an empty string, and the assertion fails after the timeout. For a complete zip, the joined text is the same as today, in the same order, because the map is a LinkedHashMap.

One cost is that a zip which never becomes complete now fails with an empty message, where today the partial text would be printed. I accept this, because an empty text from an existing file points straight at an unfinished archive. Returning partial text as well would need a second polling condition for zips only.

For the PDF, I end each page's text with a form feed. The long-table test can then split the text into pages without opening the file a second time. The Title and its newline stay at the front, so the existing startsWith("Staff\n") check keeps its meaning. I also close the PdfReader in a finally block, since the poll may open the same file many times and the present code never closes it.

The new table, EXP_LONG, is created in table() together with EXP_EMP, before the same commit, so both are still made only once per JVM. It has 300 rows. A printed page probably holds well under 100 table rows, so that should need several pages, and the number still fits the number(4) column. I do not rely on that estimate silently: the PDF test asserts that there is more than one page and that the first page lacks the last row. If a denser layout ever fitted everything on one page, the test would say so.

I leave the two rows of EXP_EMP alone instead of growing that table. Their apostrophe is what the existing assertions are about, and the grid test named in the header probably depends on that small table too.

The row names need some care, because I count substrings. With plain numbers, ROW1 would also match inside ROW10 and ROW100, and the count for row 1 would be wrong. Padding to four digits gives ROW0001 and ROW0010, and neither of these contains the other. For INSERT output I count the whole value list, so row 7 is (7,'ROW0007'), which follows the same form as the (1,'KING') that the present tests expect.

Counting each row and requiring exactly one occurrence is stronger than checking that it is present. A missing batch gives 0 and a batch written twice gives 2, and the assertion message names the row. I do not assert the order of the rows, because the export has no ORDER BY that I know of. The poll does wait for row 300, however, so it assumes that this row is written last. The existing tests make the same assumption about their second row, and for a freshly filled table in an in-memory database it should hold.

The set-up needs to be shared before I add a third and a fourth caller. The zip test builds its own model, DDLFormat, ExtractDataFormat and TargetFormat, nearly line for line as export() does. It differs in the .zip file name and in the calls isCompressed(true) and isGenScript(false). I let export() take the table name and a zipped flag, and I make those two calls only when the flag is set. The plain and PDF exports then keep whatever TargetFormat defaults they have now.

The zip test does gain one call through this: setTitle(null), which it does not make today. The INSERT test already passes a null title through the same method with the same format, so I expect no effect on the zip. A condition around that call would add a branch for no known benefit.

The existing INSERT, PDF and zip tests keep all their assertions and only pass the additional arguments. Several comments would become false and have to change too: the header's account of the table, the polling and text(), the comments about a single table, and the one about page 1 of the PDF. What the new tests pin down is that all 300 rows arrive once in each of the three outputs, that the PDF really breaks across pages, and that a zip counts as written only when its directory is there.

@@ -1,13 +1,16 @@
 /*
  * Exports a two-row table through the export API in several formats, and through a result grid's
- * context-menu wizard, then reads the written files back. Each test polls its output file, for up
- * to 20 seconds, until it holds the row whose name contains an apostrophe. text() reads a plain
- * file, a PDF's title and first page, or a zip's entries. The table is created once per JVM and
- * found again through s_name. The connection reaches an H2 in-memory database that
+ * context-menu wizard, then reads the written files back. A longer table, whose PDF needs several
+ * pages, goes through the export API too, and each of its rows must come out exactly once. Each
+ * test polls its output file, for up to 20 seconds, until it holds the table's last row; in the
+ * two-row table that is the one whose name contains an apostrophe. text() reads a plain file, a
+ * PDF's title and all its pages, or the entries of a complete zip. The tables are created once per
+ * JVM and found again through s_name. The connection reaches an H2 in-memory database that
  * DB_CLOSE_DELAY=-1 keeps alive.
  */
 package oracle.dbtools.raptor.export;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -18,8 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.IntFunction;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JDialog;
@@ -76,15 +85,46 @@
   }
 
   /**
-   * The connection key that table() sets on first use. While it is null, the table has not been
+   * The connection key that table() sets on first use. While it is null, the tables have not been
    * created yet.
    */
   private static String s_name;
 
-  /** A table of two rows, made once; the connection's name. */
+  /** The number of rows in EXP_LONG, enough for a PDF of several pages. */
+  private static final int LONG_ROWS = 300;
+
+  /** The name in EXP_LONG's row i, padded so that no name is a part of another. */
+  private static String longName(int i)
+  {
+    return String.format("ROW%04d", i);
+  }
+
+  /** The values of EXP_LONG's row i as an INSERT statement lists them. */
+  private static String insertRow(int i)
+  {
+    return "(" + i + ",'" + longName(i) + "')";
+  }
+
+  /** Each row of EXP_LONG, as the format writes it, is in the text exactly once. */
+  private static void assertLongRows(String text, IntFunction<String> row)
+  {
+    for (int i = 1; i <= LONG_ROWS; i++)
+      assertEquals(row.apply(i), 1, count(text, row.apply(i)));
+  }
+
+  /** How often the part occurs in the text. */
+  private static int count(String text, String part)
+  {
+    int count = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+      count++;
+    return count;
+  }
+
+  /** EXP_EMP with two rows and EXP_LONG with LONG_ROWS rows, made once; the connection's name. */
   private static String table() throws Exception
   {
-    // Later calls return at once, so the table is created and filled only once.
+    // Later calls return at once, so the tables are created and filled only once.
     if (s_name != null)
       return s_name;
     s_name = connect();
@@ -94,16 +134,25 @@
     // The second name holds an apostrophe, doubled in the SQL literal. INSERT output must show it
     // doubled, while PDF text shows it as a single apostrophe.
     c.createStatement().execute("insert into exp_emp values (2, 'O''HARA')");
+    c.createStatement().execute("create table exp_long (id number(4), name varchar2(20))");
+    try (Statement insert = c.createStatement())
+    {
+      for (int i = 1; i <= LONG_ROWS; i++)
+        insert.execute("insert into exp_long values (" + i + ", '" + longName(i) + "')");
+    }
     // Committed so the rows are visible outside this connection's transaction.
     c.commit();
     return s_name;
   }
 
-  /** Exports the table's data in the format to a new file and gives its text once it holds the last row. */
-  private static String export(String format, String title, String lastRow) throws Exception
+  /**
+   * Exports the named table's data in the format to a new file, which is a zip if zipped is set,
+   * and gives the file's text once it holds the last row.
+   */
+  private static String export(String tableName, String format, String title, boolean zipped, String lastRow) throws Exception
   {
     String name = table();
-    DBObject table = new DBObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", name, null, "SCOTT", "TABLE"), "EXP_EMP"));
+    DBObject table = new DBObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", name, null, "SCOTT", "TABLE"), tableName));
     ExtractListModel model = new ExtractListModel(new DBObject[] { table });
     DDLFormat ddl = new DDLFormat();
     // DDL is switched off, so only the table's data is written.
@@ -115,9 +164,16 @@
     data.isExportEnabled(true);
     model.setDataFormat(data);
     // text() picks its reader from the file's extension, so a PDF export must end in .pdf for its
-    // pages to be read.
-    File out = new File(Files.createTempDirectory("export").toFile(), "emp." + data.getFileExtension());
+    // pages to be read, and a compressed one in .zip for its entries.
+    File out = new File(Files.createTempDirectory("export").toFile(), "emp." + (zipped ? "zip" : data.getFileExtension()));
     TargetFormat target = new TargetFormat(1, 1);
+    if (zipped)
+    {
+      // Compressed without a generated script, the output is one zip file, whose entries text()
+      // joins.
+      target.isCompressed(true);
+      target.isGenScript(false);
+    }
     target.setSaveAs(out.getPath());
     target.isOpenTarget(false);
 
@@ -138,35 +194,57 @@
     return text(out);
   }
 
-  /** The file's text; a PDF's is the text of its pages, a zip's its entries' texts one after another (as far as they read). */
+  /** The texts of a zip's entries by name, in order; none while the zip is not complete. */
+  private static Map<String, String> entries(File file)
+  {
+    // ZipFile needs the central directory, which is written last, so it refuses an unfinished zip.
+    // The stream checks each entry's CRC as it reads.
+    try (ZipFile directory = new ZipFile(file);
+        ZipInputStream zip = new ZipInputStream(new FileInputStream(file)))
+    {
+      Map<String, String> texts = new LinkedHashMap<>();
+      // Entries are read in order; readAllBytes reads only to the end of the current entry.
+      for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
+        texts.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+      if (texts.size() == directory.size())
+        return texts;
+    }
+    catch (IOException e)
+    {
+      // not written to the end yet
+    }
+    return Collections.emptyMap();
+  }
+
+  /**
+   * The file's text. A PDF's is its title and the text of its pages, each page ended by a form
+   * feed. A zip's is its entries' texts one after another, or empty while the zip is not complete.
+   */
   private static String text(File file) throws Exception
   {
     // A file not yet created, or still empty, reads as empty text, so the polling goes on.
     if (!file.exists() || file.length() == 0)
       return "";
     if (file.getName().endsWith(".zip"))
-    {
-      String text = "";
-      try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file)))
-      {
-        // Entries are read in order; readAllBytes reads only to the end of the current entry.
-        for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
-          text += new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-      }
-      catch (IOException e)
-      {
-        // not written to the end yet
-      }
-      return text;
-    }
+      return String.join("", entries(file).values());
     if (!file.getName().endsWith(".pdf"))
       return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     try
     {
       PdfReader reader = new PdfReader(file.getPath());
-      // The PDF's Title info entry, then page 1's text. A missing Title would make the text start
-      // with null.
-      return reader.getInfo().get("Title") + "\n" + PdfTextExtractor.getTextFromPage(reader, 1);
+      try
+      {
+        // The PDF's Title info entry, then every page's text. A missing Title would make the text
+        // start with null.
+        StringBuilder text = new StringBuilder(reader.getInfo().get("Title") + "\n");
+        for (int page = 1; page <= reader.getNumberOfPages(); page++)
+          text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\f');
+        return text.toString();
+      }
+      finally
+      {
+        reader.close();
+      }
     }
     catch (IOException e)
     {
@@ -179,8 +257,16 @@
   public void exportsATablesRowsToAFile() throws Exception
   {
     // INSERT output doubles the apostrophe, so the escaped literal is what the poll waits for.
-    String text = export("INSERT", null, "'O''HARA'");
+    String text = export("EXP_EMP", "INSERT", null, false, "'O''HARA'");
     assertTrue(text, text.contains("Insert into") && text.contains("(1,'KING')") && text.contains("(2,'O''HARA')"));
+  }
+
+  /** A longer table's rows are all exported as INSERT statements, none left out or repeated. */
+  @Test
+  public void exportsEveryRowOfALongTable() throws Exception
+  {
+    String text = export("EXP_LONG", "INSERT", null, false, insertRow(LONG_ROWS));
+    assertLongRows(text, ExportAPITest::insertRow);
   }
 
   /** A table's data exported as PDF is a PDF holding its rows, with the title given. */
@@ -189,8 +275,21 @@
   {
     // PDF text carries the name unescaped, so the raw name is the target, and the title set above
     // must open the text.
-    String text = export("PDF", "Staff", "O'HARA");
+    String text = export("EXP_EMP", "PDF", "Staff", false, "O'HARA");
     assertTrue(text, text.startsWith("Staff\n") && text.contains("KING") && text.contains("O'HARA"));
+  }
+
+  /** A longer table's PDF goes on over several pages and loses or repeats no row between them. */
+  @Test
+  public void exportsALongTableAsPdfPages() throws Exception
+  {
+    String text = export("EXP_LONG", "PDF", "Long staff", false, longName(LONG_ROWS));
+    assertTrue(text, text.startsWith("Long staff\n"));
+    // text() ends each page with a form feed. The last row must stand on a later page than the
+    // first, or the table would be too short to show anything about page breaks.
+    String[] pages = text.split("\f");
+    assertTrue(text, pages.length > 1 && !pages[0].contains(longName(LONG_ROWS)));
+    assertLongRows(text, ExportAPITest::longName);
   }
 
   /** A grid's Export... opens the export wizard on a list model of the grid's query; finished, it writes the grid's rows. */
@@ -235,29 +334,16 @@
   @Test
   public void exportsATablesRowsToAZip() throws Exception
   {
-    String name = table();
-    DBObject table = new DBObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", name, null, "SCOTT", "TABLE"), "EXP_EMP"));
-    ExtractListModel model = new ExtractListModel(new DBObject[] { table });
-    DDLFormat ddl = new DDLFormat();
-    ddl.isExtractEnabled(false);
-    model.setDDLFormat(ddl);
-    ExtractDataFormat data = new ExtractDataFormat(BaseDataFormat.EXPORT_WIZARD);
-    data.setFormat("INSERT");
-    data.isExportEnabled(true);
-    model.setDataFormat(data);
-    File out = new File(Files.createTempDirectory("export").toFile(), "emp.zip");
-    TargetFormat target = new TargetFormat(1, 1);
-    // Compressed without a generated script, the output is one zip file, whose entries text()
-    // joins.
-    target.isCompressed(true);
-    target.isGenScript(false);
-    target.setSaveAs(out.getPath());
-    target.isOpenTarget(false);
-    ExportAPI api = new ExportAPI();
-    api.setExtractListModel(model);
-    api.setTargetFormat(target);
-    api.writeExportWithDialog();
-    String text = written(out, "'O''HARA'");
+    // An unfinished zip reads as empty text, so finding the rows also shows that it is complete.
+    String text = export("EXP_EMP", "INSERT", null, true, "'O''HARA'");
     assertTrue(text, text.contains("(1,'KING')") && text.contains("(2,'O''HARA')"));
   }
+
+  /** A longer table's rows are all in the zip, none left out or repeated. */
+  @Test
+  public void exportsEveryRowOfALongTableToAZip() throws Exception
+  {
+    String text = export("EXP_LONG", "INSERT", null, true, insertRow(LONG_ROWS));
+    assertLongRows(text, ExportAPITest::insertRow);
+  }
 }
